The bank gains pages as a player's summed skill levels rise, but it only reports how many pages exist now. A bank screen cannot tell the player how far off the next page is without copying the growth rule. Let the bank say how many more summed levels the next page needs, and at which summed level any given page opens. Page counts must stay as they are.

The page count is worked out in totalPages: it sums currentLevel over all skills, divides by PAGE_LEVEL, which is 50, and adds PAGE_START, which is 4. The sum is a local variable and both constants are private to the companion, so the only thing that leaves this code is the finished page count. The division throws away the remainder, and the remainder is exactly what says how close the player is to another page. Anything that wants to show that progress would have to repeat the summing and hard-code 50 and 4, and would go quietly wrong if the rule were ever tuned.

I want two answers from the bank. One depends on the player: how many summed levels are missing until the next page. The other depends only on the rule: the summed level at which a page with a given index opens. The second belongs in the companion beside the two constants, because it needs no player data. The first can then be the threshold of the page at index totalPages, which is the first one not yet open, minus the current sum. I could compute it as PAGE_LEVEL minus a remainder, but that would write the rule down a third time, whereas subtracting from the threshold leaves only the page count and its inverse to keep in step. To share the sum, I move it into a private computed property. It stays a getter with no stored value, so a level change shows up on the next read, just as it does for totalPages now.

Take a sum of 120. Today the bank gives 120 / 50 + 4 = 6 pages and nothing more. With the new members it still gives 6, the page at index 6 opens at (6 + 1 - 4) * 50 = 150, and 30 levels are missing. At exactly 150 the count is 7, the next threshold is 200 and the distance is 50, not 0, which is right because the seventh page is already open. A sum of 0 gives 4 pages and a distance of 50.

The starting pages need care. For index 0 the raw formula yields -150, which means nothing as a level, so the threshold is floored at 0; index 3 lands on 0 by itself. I keep indices zero-based, matching currentPageIndex. The rule here has no upper limit on pages, so the distance stays positive even when every skill is at its maximum. Whether skills are capped is probably decided in the skill code, and a screen may want to hide the hint in that case.

A test should pin the boundaries: sums of 49, 50 and 120 giving distances of 1, 50 and 30, and thresholds of 0, 50 and 150 for indices 3, 4 and 6. It should also check that a page's threshold is the lowest sum at which totalPages exceeds its index, since that ties the two formulas together. The bank container, which flips pages by 1 and -1, needs no change, because totalPages yields the same values as before.

@@ -52,9 +52,24 @@
         return currentPageIndex
     }
 
+    /**
+     * Sum of the current levels of all skills, which decides how many pages the bank has.
+     */
+    private val totalLevels: Int get() {
+        val skills = parent.skills
+        return Skills.sumOf { skills.getSkill(it).currentLevel }
+    }
+
+    /**
+     * How many more summed skill levels are needed before the bank gains another page.
+     * Always at least 1: right after a page opens, this is the full distance to the one after it.
+     */
+    val levelsToNextPage: Int get() {
+        // Page indices start at 0, so totalPages is the index of the first page not yet open.
+        return levelsForPage(totalPages) - totalLevels
+    }
+
     override val totalPages: Int get() {
-        val skills = parent.skills
-        val totalLevels = Skills.sumOf { skills.getSkill(it).currentLevel }
         // Integer division rounds down: summed levels of 120 give 120 / 50 + 4 = 6 pages.
         return (totalLevels / PAGE_LEVEL) + PAGE_START
     }
@@ -100,5 +115,15 @@
         private const val KEY_MODE = "CurrentMode"
         private const val PAGE_LEVEL = 50
         private const val PAGE_START = 4
+
+        /**
+         * Summed skill levels at which the page with the given zero-based index opens.
+         * The starting pages are always open and give 0. This is the inverse of totalPages,
+         * so both have to change together.
+         */
+        fun levelsForPage(pageIndex: Int): Int {
+            // Index 6 is the seventh page, three past the starting four: 3 * 50 = 150 levels.
+            return maxOf(0, (pageIndex + 1 - PAGE_START) * PAGE_LEVEL)
+        }
     }
 }
